The quotation keeps surge_charge as raw text, while every other charge in it, and the surge charge in each EstimatedBill, is a double. Any code that wants to add the surge charge to the other charges has to parse the text itself. A missing surge_charge, an empty one or a malformed one then fails with an exception instead of counting as no surge. I want the quotation to expose the surge charge as a number, with the same meaning as the other charges. A missing, blank or unreadable value should read as zero. The raw text should stay available unchanged.

Every amount in this quotation is a primitive double except one: distanceFare, baseFare, extraPay, insuranceCost, deliveryFare, nightCharge, finalFare, totalFare and estimatedFare are all doubles, but surgeCharge is a String. The field's own comment says that EstimatedBill keeps surge_charge as a double. It also says that here the value has to be parsed before it can be added to the other charges. Yet the class offers no way to do that parsing. The only accessors are getSurgeCharge and setSurgeCharge, and both work on text.

That puts the parsing on every caller, which is where it goes wrong. The obvious approach is Double.parseDouble(quatationRes.getSurgeCharge()), and it breaks in the common cases. If the server leaves surge_charge out, Gson leaves the field null and parseDouble throws a NullPointerException. If the server sends an empty string because there is no surge, parseDouble throws a NumberFormatException. A fare screen that only wanted to add a surge line would crash over a charge that is really just zero. The primitive fields never have this problem: an absent key leaves them at 0.0.

The code the app already has around this class shows the kind of arithmetic the surge charge is excluded from. The order details screen builds its tax figure from getTotalFare, getDeliveryFare, getExtraPay and getInsuranceCost, and all of them are doubles that combine directly. The surge charge cannot take part in that sort of sum without each screen writing its own guarded parse. That is the real weakness, and it belongs in the model.

One fix is to change the field itself to a double, the way EstimatedBill has it. The comment on the field suggests that, but I do not want to do it. Changing the field type changes what getSurgeCharge returns. Any code elsewhere that reads the value as text would stop compiling, and I cannot rule that out. It would also change how the field behaves under Gson: a JSON empty string would stop deserializing into the quotation and start failing the whole response parse. Finally, the class is Serializable, and the activities probably pass it between screens as an extra. Changing a field's type breaks any copy already serialized with the old shape. Keeping the String field avoids all three problems.

So the text stays exactly as it is. Next to it I add a numeric view, getSurgeChargeAmount. It interprets the stored text and returns a double, and the rule is written down in its Javadoc. If the text is null, it returns 0. If the text is empty after trimming, it returns 0. If Double.parseDouble rejects the text, it returns 0. If the text parses to NaN or to an infinity, which parseDouble accepts for the words NaN and Infinity, it also returns 0, because a non-finite surge would poison any total it joins. Otherwise it returns the parsed value.

Returning 0 for an unreadable value is a deliberate choice, and the alternatives are worse. Throwing would bring back the very crash I am removing, just moved into the model. Returning NaN would spread silently into every sum and then show up on screen as the text NaN beside the currency sign. Zero means "no surge". That matches what the numeric fields give when their key is missing, and it is probably what EstimatedBill gives for a missing surge_charge too, since a primitive double defaults to 0.0.

I also add setSurgeChargeAmount(double), so code that computes a surge can store it without formatting the number by hand. It stores String.valueOf of the amount. That way getSurgeCharge and getSurgeChargeAmount agree afterwards: setting 12.5 makes the text "12.5" and the amount 12.5. If someone stores NaN, the text becomes "NaN" and the amount reads 0, by the same rule as above. The plain setSurgeCharge(String) keeps its behaviour exactly, and getSurgeCharge still returns whatever text was stored, including null.

The parsing itself goes into a private static helper, parseCharge, placed at the end of the class. It takes only a String and touches no state, so the numeric getter stays a single line. Its comment records why text reaches it at all. Gson fills a String field from a JSON number by handing over the number's literal text, so 150 arrives as "150" and 150.0 arrives as "150.0". Either way the helper turns it back into the number the server meant. The helper needs nothing beyond String and Double, so no import changes.

I also correct the comments that would otherwise become false or misleading. The field's Javadoc currently says a numeric JSON value "must be parsed before it can be added to the other charges". Once the class does that parsing, the comment should point readers to getSurgeChargeAmount and explain why the raw text is still kept. The class header describes the fare fields, the list, the annotation binding and serializability but says nothing about surge_charge, so I add a sentence saying that surge_charge arrives as text and has a numeric view. getSurgeCharge gets a short Javadoc stating that the value it returns may be null, blank or a number written as text.

Here are a few concrete inputs. A response with "surge_charge": 150 gives getSurgeCharge() "150" today and still does; getSurgeChargeAmount() returns 150.0. A response with "surge_charge": "" gives "" from getSurgeCharge() in both cases; today a caller's parseDouble throws on it, and the new getter returns 0.0. A response with no surge_charge key leaves the field null; the text getter still returns null, and the numeric getter returns 0.0 instead of a caller hitting a NullPointerException. The text " 25.5 " reads as 25.5, because the trimmed text is what gets parsed.

Nothing else in the class changes. Every other getter and setter keeps its signature and behaviour, and both setFinalFare overloads stay as they are. Gson never sees the new methods because it binds through the annotated fields, and I add no new field. The JSON mapping is therefore unchanged, and so is the serialized shape of the object. All of today's calls on the quotation — getDeliveryFare, getTotalFare, getDistance, getDistanceFare, getBaseFare, getInsuranceCost, getExtraPay, setFinalFare with a double and getFinalFare — compile and return exactly what they return now.

Tests for this should cover the text-to-number rule directly. They should check that null, an empty string and a string of spaces all give 0.0. "abc" should give 0.0, and so should "NaN" and "Infinity". "150" and "150.0" should give 150.0, and " 25.5 " should give 25.5. A Gson round trip is worth covering too: numeric 150 and string "150" in the surge_charge field should both give getSurgeCharge() "150" and getSurgeChargeAmount() 150.0. One more check should confirm that setSurgeChargeAmount(12.5) leaves getSurgeCharge() returning "12.5".

One edge case I am deliberately leaving alone is locale-specific formatting such as a thousands separator. Double.parseDouble rejects "1,200", so such text would read as 0. I do not know that the server ever sends numbers in that form, and guessing at a separator convention would be riskier than the zero rule, which is clearly documented. If such values do show up, the helper is the one place where that rule would need to change.

@@ -2,7 +2,8 @@
  * Holds a fare quotation parsed by Gson: top-level fare fields plus an estimated_bill list of
  * EstimatedBill entries, each with its own breakdown. Keys bind through @SerializedName and
  * @Expose in the same way as in EstimatedBill. The class is Serializable, as its list element type
- * is.
+ * is. The surge_charge value arrives as text; getSurgeChargeAmount() reads it as a double so it can
+ * be added to the other charges in the same way as EstimatedBill's surge charge.
  */
 package com.calriria.delivery.clientname.models.farelist.farelistResDto;
 
@@ -31,9 +32,10 @@
     @Expose
     private double deliveryFare;
     /**
-     * Here surge_charge is a String, while EstimatedBill keeps it as a double. A numeric JSON
-     * value is therefore kept as text and must be parsed before it can be added to the other
-     * charges.
+     * Here surge_charge is a String, while EstimatedBill keeps it as a double. The raw text is kept
+     * as it arrives so that the JSON mapping and serialized copies stay the same; use
+     * getSurgeChargeAmount() to read it as a number alongside the other charges, with a missing,
+     * blank or unreadable value counting as no surge.
      */
     @SerializedName("surge_charge")
     @Expose
@@ -90,6 +92,9 @@
         this.finalFare = finalFare;
     }
 
+    /**
+     * Returns surge_charge as it arrived, which may be null, blank or a number written as text.
+     */
     public String getSurgeCharge() {
         return surgeCharge;
     }
@@ -98,6 +103,24 @@
         this.surgeCharge = surgeCharge;
     }
 
+    /**
+     * Returns surge_charge as a double so it can be added to the other charges. Surrounding
+     * whitespace is ignored. A null, blank, unreadable or non-finite value counts as no surge and
+     * gives 0, as a missing double field does.
+     */
+    public double getSurgeChargeAmount() {
+        return parseCharge(surgeCharge);
+    }
+
+    /**
+     * Stores a numeric surge charge in its text form, so that getSurgeCharge() and
+     * getSurgeChargeAmount() agree afterwards. A non-finite amount is stored as its text but reads
+     * back as 0 from getSurgeChargeAmount().
+     */
+    public void setSurgeChargeAmount(double surgeCharge) {
+        this.surgeCharge = String.valueOf(surgeCharge);
+    }
+
     public double getDistanceFare() {
         return distanceFare;
     }
@@ -183,4 +206,28 @@
     public void setEstimatedBill(List<EstimatedBill> estimatedBill) {
         this.estimatedBill = estimatedBill;
     }
+
+    /**
+     * Reads a charge sent as text. Gson hands a JSON number to a String field as its literal text,
+     * so 150 arrives as "150" and 150.0 as "150.0"; both read back as 150.0 here.
+     */
+    private static double parseCharge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
